A scheme knows its own port, but it gives no help in using that port as a default. Code holding an address must test for a missing port itself, check the range itself, and decide itself whether the port belongs in the written host. Let a scheme answer both questions for a requested port, where -1 means none was given: which port to connect to, and how the host should be written, leaving out the scheme's own port and keeping IPv6 literals readable. Any other out-of-range port should be refused as the constructors refuse it. Existing behaviour must stay the same.

What a scheme offers today is a public final port, a lower-cased name and a toString that joins the two as name:port. The port is the one a connection uses when an address says nothing about it, yet nothing here expresses that rule. A caller with a parsed address reads the field, compares its own value with whatever it treats as missing, and picks one of the two. That is a small decision, but it belongs to the scheme, because the scheme is the object that holds the default.

The range rule has the same problem. Both constructors test i > 0 && i <= 65535 inline and fail with "Port is invalid", but a port that comes from an address never goes through either constructor. A caller that substitutes the default by hand can easily let 70000 through to the socket layer, where the failure is likely to be harder to read. So I want the substitution and the range test in one place, and I want the test to be literally the same one the constructors use.

The first decision is what counts as missing. Treating everything at or below zero as missing would be shorter, but it would hide mistakes: a port of 0 or -5 would silently become the default. java.net.URI reports an undefined port as -1, so I take exactly that value as the marker and give it a public name, PORT_UNSPECIFIED. Everything else has to be a real port. A port of 0 is therefore refused, which agrees with the constructor comment that already lists 0 among the failing values.

resolvePort then has three outcomes. For a scheme built as "https" with port 443, the present class gives a caller only the number 443 and leaves the rest to it. With the new method, resolvePort(-1) gives 443, resolvePort(8443) gives 8443, and resolvePort(70000) fails the check with "Port is invalid". The method returns an explicit port unchanged even when it equals the scheme's own, so there is no special case to remember.

The second half is writing the host. The usual convention is to leave the port out when it is the scheme's default and to write it otherwise, and again only the scheme can tell which case applies. The existing toString does not help, since it prints the scheme name with its own port and knows nothing of a host. Changing it would also be wrong, because other code may depend on that text. I add formatHost beside it, and it goes through resolvePort so the two answers cannot disagree. On the same scheme, "example.com" with -1 or 443 stays "example.com", and with 8443 it becomes "example.com:8443".

IPv6 literals need care here. Joining "::1" and 8443 with a plain colon gives "::1:8443", which reads as another address altogether. A host that contains a colon and does not already start with a bracket is therefore put in brackets, so this case gives "[::1]:8443", and "[::1]" when the port is the default. A host that arrives bracketed is left alone. This relies on the host argument carrying no port of its own: "example.com:80" would be bracketed wrongly. I state that in the method's comment instead of trying to parse it, since splitting addresses is not the scheme's job.

For the range test I pull the condition into a private static isValidPort and call it from both constructors and from resolvePort. I could leave the constructors as they are and write the condition a third time, but then the limit would live in three places. The condition itself is unchanged, so 1 and 65535 still pass while 0 and 65536 still fail, with the same message and in the same order relative to the null check on the factory. The new marker is -1, so it fails in a constructor too, and that is right: a scheme without a port of its own would have nothing to fall back on. I say so in the comment there.

Callers should notice nothing else. SchemeRegistry stores schemes in a map under schemeName, and neither that field nor the port field changes its type, value or visibility. The class is deprecated, which is an argument for keeping the addition small: two methods and one constant on the public side, with no new type and no new state in the instance. The class comment gets one more sentence, so that it covers the new behaviour as well.

Tests should pin the boundaries of resolvePort: -1 gives the scheme's port, 1 and 65535 come back unchanged, and 0, -2 and 65536 are refused. For formatHost I would cover a missing port, an explicit default, a different port, and IPv6 literals with and without brackets. One more case should show that both constructors still refuse -1, so the marker never becomes a legal port for a scheme.

@@ -4,6 +4,8 @@
  * their arguments and then turn the factory into a SchemeSocketFactory, wrapping or adapting it
  * when needed. Equality and hashing use the name, port and layered flag only, never the factory.
  * toString builds a "name:port" string on first use and caches it.
+ * The port also serves as the default for addresses under the scheme: resolvePort fills it in
+ * when an address names no port, and formatHost leaves it out when writing a host.
  */
 package app.net.scheme;
 
@@ -17,12 +19,16 @@
     public String description;
     public final boolean layered;
     public final int port;
+    /** Stands for "no port given" in a requested port; java.net.URI reports the same value. */
+    public static final int PORT_UNSPECIFIED = -1;
+    private static final int MAX_PORT = 65535;
     public final String schemeName;
     public SchemeSocketFactory socketFactory;
 
     public Scheme(String str, int i, SchemeSocketFactory schemeSocketFactory) {
         // Only ports 1 to 65535 pass this check, so values such as 0 or 70000 fail it.
-        ArgumentChecks.checkArgument("Port is invalid", i > 0 && i <= 65535);
+        // PORT_UNSPECIFIED fails as well: a scheme needs a port of its own to fall back on.
+        ArgumentChecks.checkArgument("Port is invalid", isValidPort(i));
         ArgumentChecks.checkNotNull(schemeSocketFactory, "Socket factory");
         // Lower-casing with Locale.ENGLISH makes "HTTP" and "http" the same name whatever the
         // device locale.
@@ -68,10 +74,40 @@
         return this.description;
     }
 
+    /**
+     * Returns the port to connect to when an address asks for requestedPort. PORT_UNSPECIFIED
+     * gives this scheme's own port; any other value must be a valid port and is returned as is.
+     */
+    public final int resolvePort(int requestedPort) {
+        if (requestedPort == PORT_UNSPECIFIED) {
+            return this.port;
+        }
+        ArgumentChecks.checkArgument("Port is invalid", isValidPort(requestedPort));
+        return requestedPort;
+    }
+
+    /**
+     * Returns the host as it is written in an address under this scheme. The port follows the
+     * host only when it differs from this scheme's own port. The host must not carry a port
+     * already; requestedPort is read as in resolvePort.
+     */
+    public final String formatHost(String host, int requestedPort) {
+        ArgumentChecks.checkNotNull(host, "Host");
+        int resolvedPort = resolvePort(requestedPort);
+        // An IPv6 literal needs brackets, or its colons run into the one before the port.
+        boolean bareIpv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        String name = bareIpv6 ? "[" + host + "]" : host;
+        return resolvedPort == this.port ? name : name + ":" + resolvedPort;
+    }
+
+    private static boolean isValidPort(int candidate) {
+        return candidate > 0 && candidate <= MAX_PORT;
+    }
+
     @Deprecated
     public Scheme(String str, SocketFactory socketFactory, int i) {
         ArgumentChecks.checkNotNull(socketFactory, "Socket factory");
-        ArgumentChecks.checkArgument("Port is invalid", i > 0 && i <= 65535);
+        ArgumentChecks.checkArgument("Port is invalid", isValidPort(i));
         this.schemeName = str.toLowerCase(Locale.ENGLISH);
         if (socketFactory instanceof LayeredSocketFactory) {
             this.socketFactory = new LayeredSocketFactoryWrapper((LayeredSocketFactory) socketFactory);
